Which operations get audited can only be chosen per entity class or per property, through the audit annotations compiled into the entities. A deployment that wants, say, only insertions and deletions recorded, or no deletion events at all, would have to touch every audited entity. The interceptor should accept its own list of operations, set in configuration next to the audit context name, that applies to all entities on top of their annotations. By default it should audit everything as it does today, so current setups keep producing exactly the same revisions, events and changes.

The interceptor funnels the save, flush-dirty and delete callbacks into auditEntity, and the operation is told apart only by which state array is null. A null previousState means an insertion, a null currentState means a deletion, and both states present mean an update. That distinction is used to filter twice. Once against the onlyAuditTypes of the AuditedEntity annotation, and once against the list from the AuditedProperty annotation or the entity's list when anyValueProperty applies. Both filters treat an empty list as "every operation" and otherwise require the operation to be listed.

Both lists come from annotations. The only runtime settings the interceptor takes are the audit context name and the DAOs. So a deployment cannot narrow auditing as a whole. If one application wants deletions tracked but not every update, it has to change and recompile the annotations of every audited entity class. Those classes may be shared with other applications that want the full trail. The context name setter shows the intended shape for such a choice: a plain property set when the interceptor is configured.

I want an interceptor-wide list of audit types, exposed as a setter named setOnlyAuditTypes next to setAuditContextName, following the annotation attribute's name and meaning. It is an additional filter, never a widening one. An operation is audited only if it passes the interceptor's list and then the entity's list, and a change is recorded only if it also passes the property's list. The default is an empty array, and empty means every operation, so a configuration that never calls the setter behaves exactly as now. The setter accepts null and treats it as empty. It copies the array so later changes by the caller do not leak in. Like the context name, the field is read on every audited operation, so a new list affects later operations only.

The operation test now appears in two places, and the existing code already carries a TODO about the duplicated condition. Adding a third copy of the nested ternary would make things worse. I am adding two small static helpers at the end of the class. getAuditType turns the two state arrays into INSERT, DELETE or UPDATE in the same order the ternaries use today: previousState null first, then currentState null, otherwise update. isAuditTypeIncluded returns true for an empty list and otherwise calls ArrayUtilsEx.contains, exactly as the inline conditions do.

auditEntity computes the audit type once, right after the AuditedEntity annotation is found. The entity-level condition becomes two calls to isAuditTypeIncluded, first with the interceptor's list and then with auditedEntity.onlyAuditTypes(). The property-level condition keeps its null check on propertyOnlyAuditTypes, meaning not audited, and then calls the same helper. That removes the TODO along with the duplication.

I also considered letting the interceptor list override the entity annotations instead of narrowing them. That would let configuration switch on auditing the annotations explicitly exclude. An entity author who wrote {INSERT, DELETE} presumably had a reason to exclude updates, so intersection is the safer meaning. Replacing the annotations would also need a separate way to say "no override", and an empty list already means "all" everywhere else in this code.

The interceptor check sits before the entity check and gates the whole body. An excluded operation therefore does no introspection, creates no revision, inserts no event and does not flush the data manager. That matches what an excluded entity-level operation already does today. The property filter runs only inside that block, so it never sees an operation the interceptor excluded. The event type mapping further down, INSERTED, UPDATED or DELETED from the same null tests, still agrees with the computed audit type, so I leave it alone. The comment above the entity check explains the empty-list rule and the {INSERT, DELETE} example. I rewrite it to say the operation must pass both lists, keep the example, and shorten the property comment to match the helper call.

Take an example. The interceptor is configured with {INSERT, UPDATE}, and an entity carries @AuditedEntity with an empty onlyAuditTypes. Today a delete of that entity yields audit type DELETE and passes the empty entity list. It gets a revision if it is the first audited operation on the thread, a DELETED event, and one change per audited property holding the old values. With the new lines, isAuditTypeIncluded({INSERT, UPDATE}, DELETE) is false and nothing is written. A flush-dirty on the same entity with state [x, y] becoming [x, z] is UPDATE. It passes both lists and records only the second property, as before.

With the default configuration, an onFlushDirty call on a Plan whose single state value is a DatePattern computes UPDATE. The empty interceptor list passes it, and the Plan's own annotation decides as it does now. The existing tests that drive onFlushDirty therefore see the same revisions, events and changes.

A test should pin down three things. With the interceptor list set to {INSERT}, a delete and a flush-dirty of an audited entity write no revision or event, while a save still writes an INSERTED event. An entity annotated with {DELETE}, under an interceptor configured with {INSERT}, audits nothing at all, which confirms intersection rather than override. Passing null to the setter restores the audit-everything default.

@@ -78,6 +78,12 @@
      */
     private String auditContextName = DEFAULT_AUDIT_CONTEXT_NAME;
 
+    /**
+     * Operations this interceptor audits at all, checked before the lists of the audited entities
+     * and properties; an empty array, the default, audits every operation.
+     */
+    private AuditType[] onlyAuditTypes = new AuditType[0];
+
     private AuditRevisionDAO auditRevisionDAO;
 
     private AuditContextDAO auditContextDAO;
@@ -97,6 +103,19 @@
     {
         // Read on every audited operation, so a new name applies to later operations only.
         this.auditContextName = auditContextName;
+    }
+
+    /**
+     * Restricts the operations audited by this interceptor, on top of the lists of the audited
+     * entities and properties, which can only narrow them further. An empty or null array audits
+     * every operation.
+     *
+     * @param onlyAuditTypes the operations to audit
+     */
+    public void setOnlyAuditTypes(AuditType... onlyAuditTypes)
+    {
+        // Read on every audited operation, so a new list applies to later operations only.
+        this.onlyAuditTypes = (onlyAuditTypes != null ? onlyAuditTypes.clone() : new AuditType[0]);
     }
 
     /**
@@ -150,16 +169,13 @@
             AuditedEntity auditedEntity = entityType.getAnnotation(AuditedEntity.class);
             if (auditedEntity != null)
             {
-                AuditType[] entityOnlyAuditTypes = auditedEntity.onlyAuditTypes();
-                // An empty onlyAuditTypes audits every operation; otherwise the operation must be
-                // listed. For example, with {INSERT, DELETE} a flush-dirty call has both states,
+                AuditType auditType = getAuditType(currentState, previousState);
+                // The operation must pass the interceptor's list and then the entity's. An empty
+                // list audits every operation; otherwise the operation must be listed. For
+                // example, with {INSERT, DELETE} on the entity a flush-dirty call has both states,
                 // checks UPDATE and skips the entity entirely.
-                if (entityOnlyAuditTypes.length == 0 ||
-                    (previousState == null ? ArrayUtilsEx.contains(entityOnlyAuditTypes,
-                        AuditType.INSERT) :
-                    currentState == null ? ArrayUtilsEx.contains(entityOnlyAuditTypes,
-                        AuditType.DELETE) :
-                    ArrayUtilsEx.contains(entityOnlyAuditTypes, AuditType.UPDATE)))
+                if (isAuditTypeIncluded(onlyAuditTypes, auditType) &&
+                    isAuditTypeIncluded(auditedEntity.onlyAuditTypes(), auditType))
                 {
                     try
                     {
@@ -275,14 +291,7 @@
                                             // the property's list, where an empty list again means
                                             // all operations.
                                             if (propertyOnlyAuditTypes != null &&
-                                            // TODO: duplicated (condition)...
-                                                (propertyOnlyAuditTypes.length == 0 ||
-                                                (previousState == null ? ArrayUtilsEx.contains(
-                                                    propertyOnlyAuditTypes, AuditType.INSERT) :
-                                                currentState == null ? ArrayUtilsEx.contains(
-                                                    propertyOnlyAuditTypes, AuditType.DELETE) :
-                                                ArrayUtilsEx.contains(propertyOnlyAuditTypes,
-                                                    AuditType.UPDATE))))
+                                                isAuditTypeIncluded(propertyOnlyAuditTypes, auditType))
                                             {
                                                 // Updates keep only properties whose value changed;
                                                 // inserts and deletes keep every audited property.
@@ -512,4 +521,23 @@
     {
         this.auditChangeDAO = auditChangeDAO;
     }
+
+    /**
+     * Tells the audited operation apart by which state array is null: no previous state means an
+     * insertion, no current state a deletion, and both states an update.
+     */
+    private static AuditType getAuditType(Object[] currentState, Object[] previousState)
+    {
+        return (previousState == null ? AuditType.INSERT :
+            (currentState == null ? AuditType.DELETE : AuditType.UPDATE));
+    }
+
+    /**
+     * An empty list of audit types includes every operation; otherwise the operation must be
+     * listed.
+     */
+    private static boolean isAuditTypeIncluded(AuditType[] auditTypes, AuditType auditType)
+    {
+        return auditTypes.length == 0 || ArrayUtilsEx.contains(auditTypes, auditType);
+    }
 }
